Removing products from the basket and confirming the store can overlap today. A store confirmation can then judge a basket that is changing under it, the loading indicator disappears while the other call is still working, and one outcome can overwrite another before the screen sees it. Calls on one view model should take effect in the order they are made. An active observer should receive each outcome, and loading should stay on until none is left. It is acceptable that a later call waits for a slow store check, and that a failed confirmation reports its error before loading ends.

Both public methods, `confirmStore` and `addProductsToBasket`, start their own coroutine on `Dispatchers.IO` and touch the same `BasketManager` singleton. Nothing relates one coroutine to the other, so two calls made close together run at the same time and in no fixed order. `NewOrderActivity` calls both methods on one view model, so the overlap is a realistic case and not only a theoretical one.

The first consequence concerns the basket itself. `updateCartAvailability` loads the menu products and then walks over `basket.products`, while `addProductsToBasket` may be calling `removeProducts` on the same basket. Depending on how the basket stores its products, the check can see the old contents, the new contents or, probably, fail halfway with an exception that ends up as `ErrorState`. That is misleading, because `ErrorState` is also what the check reports when no product is missing.

The second consequence concerns `loadingState`. Each job posts true when it starts and false when it ends, without knowing about the other. With two overlapping jobs the values are true, true, false, false, and the first false arrives while the second job is still working. The indicator therefore stops too early.

The third consequence concerns `cartState`. `postValue` keeps only the latest pending value until the main thread gets to it. If two jobs post before that happens, observers never see the first result. Running the jobs in order does not cure this alone, because a fast second job can still post before the main thread has handled the first result. Ordering and delivery therefore have to be solved together.

I put the common part into one private function, `launchBasketJob`, which takes the work as a suspending lambda returning the outcome, or null when there is nothing to report. It remembers the most recent job in `lastJob`, and every new job joins its predecessor before it runs its own work. `join` suspends rather than blocks, so a waiting job does not hold an IO thread. The function is synchronized, so the chain stays correct even if some caller is not on the main thread.

A `Mutex` around the work is the obvious alternative, and it would prevent the overlap. However, two coroutines dispatched to the IO pool may reach the lock in either order, so it would not guarantee that a removal requested first is applied first. Limiting the dispatcher to one thread has a different hole: if `readLocationsSince` suspends, another job could run in the gap. Joining the previous job gives both properties with little code.

For delivery, the helper switches to `Dispatchers.Main` and sets `cartState.value` there. Each result is dispatched to active observers before the job completes, and the next job starts only after that. The work lambdas keep their own try and catch and return `ErrorState` on failure, so the delivery stays outside the catch. This matters because an exception thrown by an observer must not be caught there and turned into a second `ErrorState`; it should still surface as it does when a posted value is delivered.

Take a basket holding only product id 2, a menu holding only id 1, and a confirmed store whose check returns true. The caller asks to remove product 2 and then confirms the store. Under the present lines the confirmation may read the basket before the removal and post `ProductsFoundResult` with product 2, although that product is about to disappear. If the removal does win, `SuccessState` and the following `ErrorState` can be posted so closely that only `ErrorState` is seen. Under the new lines the removal empties the basket and delivers `SuccessState`, and then the confirmation finds no missing product and delivers `ErrorState`. An active observer sees both, in that order.

Loading is driven by a counter, `pendingJobs`, which is raised when a call is made and lowered after its outcome is delivered. For the same two calls the posted values become true, true and a single false at the end. I keep `postValue` for `loadingState`, because there only the latest value matters and all its updates then travel the same way. An observer may also start another call while it handles a result. The counter then goes to two before the first job finishes, so loading stays on, and the new job simply joins the one that is about to complete.

A null basket still produces no cart state, only the loading change, which is why the outcome type is nullable. One visible order does change: when `confirmStore` fails today, loading is posted as false before `ErrorState`, whereas `addProductsToBasket` does it the other way round. With a shared helper, the result always comes first. If the view model is cleared while jobs wait, `join` or the switch to the main thread ends them by cancellation and nothing is delivered. `pendingJobs` is then not lowered, which is harmless because the scope of that view model is finished.

There are limits that I accept. The order holds per view model, and `ProductListActivity` obtains its own through `viewModels()`, so jobs from two screens can still overlap on the singleton. Fixing that belongs in `BasketManager`. A removal requested during a slow store check now waits for that check, which is the price of a predictable order. An observer that is inactive still receives only the latest value when it becomes active, because that is how `LiveData` works.

Tests should replace the main dispatcher and use a `LocationDataSource` whose check can be held open. One test should call `confirmStore` and then `addProductsToBasket`, and assert that the basket is untouched until the check is released. Another should observe both live data objects and require two outcomes in call order with one final false. A failing store check should yield `ErrorState`, and the next call should still run. A null basket should change loading only.

@@ -1,8 +1,9 @@
 /*
  * Checks the basket's store and the basket contents on Dispatchers.IO and reports the outcome as
  * one-shot TabContentFactory values on cartStateLiveData. loadingStateLiveData is true while a job
- * runs. Both public methods read and change the shared BasketManager singleton. Every result is
- * posted rather than set, because the work runs off the main thread.
+ * runs or waits. Both public methods read and change the shared BasketManager singleton, so their
+ * jobs run one after another in call order. Every result is set on the main thread before the next
+ * job starts, so that a later result cannot replace it before active observers are notified.
  */
 package com.seltatix.apps.stock.views.order
 
@@ -22,7 +23,9 @@
 import app.data.BasketManager
 import app.data.MenuManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import logging.Logger
 import app.rewards.LocationDataSource
 
@@ -32,14 +35,46 @@
     private val actionState: MutableLiveData<Any> = MutableLiveData()
     private val cartState: MutableLiveData<OneShot<TabContentFactory>> = MutableLiveData()
 
+    // The latest launched job, and the number of jobs that have not delivered their outcome yet.
+    // Both are only touched in synchronized methods.
+    private var lastJob: Job? = null
+    private var pendingJobs: Int = 0
+
     val cartStateLiveData: LiveData<OneShot<TabContentFactory>> get() = cartState
     val loadingStateLiveData: LiveData<Boolean> get() = loadingState
 
+    // Runs the work after all earlier jobs and delivers its outcome, if any, on the main thread
+    @Synchronized
+    private fun launchBasketJob(work: suspend () -> OneShot<TabContentFactory>?) {
+        val previousJob = lastJob
+        pendingJobs++
+        loadingState.postValue(true)
+        lastJob = viewModelScope.launch(Dispatchers.IO) {
+            previousJob?.join()
+            // The work turns its own failures into ErrorState, so loading is cleared after them too
+            val outcome = work()
+            withContext(Dispatchers.Main) {
+                if (outcome != null) {
+                    cartState.value = outcome
+                }
+                finishBasketJob()
+            }
+        }
+    }
+
+    @Synchronized
+    private fun finishBasketJob() {
+        pendingJobs--
+        if (pendingJobs == 0) {
+            loadingState.postValue(false)
+        }
+    }
+
     // Collects the basket products that are missing from the store's menu
-    private fun updateCartAvailability() {
+    private fun updateCartAvailability(): OneShot<TabContentFactory> {
         // Membership is tested by productId against every menu product of the basket's store.
         // Example: basket ids 1 and 2 with menu id 1 give one invalid product, id 2. With none
-        // missing, ErrorState is posted. A menu result that is not a List<Product> throws, and
+        // missing, ErrorState is returned. A menu result that is not a List<Product> throws, and
         // confirmStore catches it.
         val products = MenuManager.getInstance()
             .getAllProducts(BasketManager.getInstance().basket.store) as List<Product>
@@ -50,44 +85,42 @@
                 invalidProducts.add(basketProduct)
             }
         }
-        if (invalidProducts.isNotEmpty()) {
-            cartState.postValue(ProductsFoundResult(invalidProducts).build())
+        return if (invalidProducts.isNotEmpty()) {
+            ProductsFoundResult(invalidProducts).build()
         } else {
-            cartState.postValue(ErrorState.INSTANCE.createContent())
+            ErrorState.INSTANCE.createContent()
         }
     }
 
     fun confirmStore() {
-        viewModelScope.launch(Dispatchers.IO) {
-            loadingState.postValue(true)
+        launchBasketJob {
             try {
                 val basket = BasketManager.getInstance().basket
                 if (basket != null) {
-                    // A false result posts StoreFoundResult for the basket's store. A true result
+                    // A false result gives StoreFoundResult for the basket's store. A true result
                     // leads to the availability check only when the store is confirmed, and
-                    // otherwise to IdleState. A null basket posts no cart state, only the loading
+                    // otherwise to IdleState. A null basket gives no cart state, only the loading
                     // toggle.
                     val result = storeRepository.readLocationsSince(basket.store.storeId)
                     if (!result) {
-                        cartState.postValue(StoreFoundResult(basket.store).build())
+                        StoreFoundResult(basket.store).build()
                     } else if (basket.isStoreConfirmed) {
                         updateCartAvailability()
                     } else {
-                        cartState.postValue(IdleState.INSTANCE.createContent())
+                        IdleState.INSTANCE.createContent()
                     }
+                } else {
+                    null
                 }
-                loadingState.postValue(false)
             } catch (e: Throwable) {
                 Logger.d(e)
-                loadingState.postValue(false)
-                cartState.postValue(ErrorState.INSTANCE.createContent())
+                ErrorState.INSTANCE.createContent()
             }
         }
     }
 
     fun addProductsToBasket(products: List<BasketProduct>) {
-        viewModelScope.launch(Dispatchers.IO) {
-            loadingState.postValue(true)
+        launchBasketJob {
             try {
                 // The given products are removed. An empty basket afterwards means SuccessState,
                 // and any remaining product means ErrorState.
@@ -95,17 +128,14 @@
                     .removeProducts(products)
                 val basketProducts = BasketManager.getInstance().basket.products
                 if (basketProducts.isNotEmpty()) {
-                    cartState.postValue(ErrorState.INSTANCE.createContent())
+                    ErrorState.INSTANCE.createContent()
                 } else {
-                    cartState.postValue(SuccessState.INSTANCE.createContent())
+                    SuccessState.INSTANCE.createContent()
                 }
             } catch (e: Throwable) {
                 Logger.d(e)
-                cartState.postValue(ErrorState.INSTANCE.createContent())
+                ErrorState.INSTANCE.createContent()
             }
-            // This runs after the catch, so loading is cleared even on failure, which posts
-            // ErrorState.
-            loadingState.postValue(false)
         }
     }
 }
